The bullets in front of step messages are always purple600, whatever state the step is in. A step's image can be given its own tint, but its bullets cannot follow, so a step shown in another color still has purple dots beside its messages. Callers should be able to choose the bullet color per step item by passing a color resource id. The choice should apply to bullets already on screen and to messages set later, in whichever order the calls come. Items that never choose a color must keep purple600, and messages without bullets must stay without them.

The bullet drawable is built from ic_circle with its tint written as ColorRes.purple600 in the middle of the builder chain. Nothing a caller passes reaches that line, so every bulleted row in every step item gets the same color. The image beside it is different: setImageTint takes a tintRes and lets each item pick its own. A step recolored through that setter ends up with an image in one color and dots in another, and the class offers no public way to bring them together.

What is missing is a piece of state. The other public setters can write straight to a bound view, because the title and image exist from the moment the item is inflated. Bullets do not: they are created in code, once per bulleted row, whenever messages arrive. A chosen color therefore has to be remembered by the item, so that a row built afterwards can read it. I keep it in an int field that starts at ColorRes.purple600, and the builder chain reads the field in place of the constant. That starting value is what preserves the present look for anyone who never asks for another color.

Remembering the color is only half of it, though. StepView creates its items in an apply block and also has a findStepItem that returns the item for a given step, so an item is probably adjusted after its messages are already in place. If the new setter only stored the value, a call made after the messages would appear to do nothing until the next message update. I would rather the order of calls not matter, so the setter also goes through the rows currently in the messages area and gives each bulleted one a fresh bullet.

Two other routes come to mind. One is an extra color argument on the method that sets messages, but that ties a color change to resending the text, and the caller would need to have the text at hand just to recolor dots. The other is to recolor the existing image views with the helper that tints the step image. I can't be sure from here that it reads its int the same way as the tint call on the drawable builder, and mixing the two could give old and new bullets different results for one id. Rebuilding through getBulletImageView keeps a single path for size, margins and tint, at the cost of a few small views on a rare call.

Finding the bullets relies on how rows are put together: a horizontal LinearLayout with a text view, and the bullet ahead of the text when there is one. So a row has a bullet exactly when its first child is an ImageView. I check that the row is a LinearLayout before looking inside, in case the inflated messages area starts out with something else in it. A row holding only text has a TextView first and is passed over, and an empty messages area simply gives the loop nothing to do.

Take an item showing two bulleted messages, "a" and "b", and a color id C other than purple600. Today both dots are built with purple600, and the only tint a caller can set is the image's. With the new setter called with C after those messages, the bullet at index 0 of each row is removed and one built with C goes in at the same index, while the text views are not touched. Called with C before the messages, the loop finds no bullets, the field holds C, and both rows get C when they are built. With no call at all, the field still holds purple600 and the dots look as they do now.

Two comments need care. The description on the bullet builder names purple600 outright, which would no longer be true, so it should speak of the current color. The class comment says the public setters write straight to the bound views, which is no longer the whole story once one of them also keeps a value, so it gets a sentence about that.

A test should pin down both call orders, the default, and a single message without a bullet, which must still have only its text view after a color is set. It is also worth checking that a recolored row has exactly two children with the bullet first, since a mistake in the swap would show up there as a doubled or misplaced dot.

@@ -3,6 +3,7 @@
  * above and below, and a messages area, all inflated from StepItemBinding. The public setters
  * write straight to the bound views. Messages are built in code as rows. Each row is a horizontal
  * LinearLayout holding a caption-styled TextView, optionally preceded by a tinted circle bullet.
+ * The bullet color is also kept in a field, so that setBulletColor reaches rows built after it.
  * Each message setter that receives content clears the messages area first, so a later call
  * replaces earlier messages instead of adding to them. setLastStep and hideTopLineOnly hide the
  * connector lines at the ends of the list.
@@ -44,6 +45,11 @@
      */
     private StepItemBinding binding;
 
+    /**
+     * Color resource for the bullets of message rows; purple600 until setBulletColor changes it.
+     */
+    private int bulletColorRes = ColorRes.purple600;
+
     public StepItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -139,8 +145,8 @@
 
     /**
      * Builds a square bullet of spacing_s per side, with margin_small on the left and 10 dp on
-     * top, showing ic_circle tinted purple600. Every bulleted row gets its own new view and
-     * drawable.
+     * top, showing ic_circle tinted with the current bulletColorRes. Every bulleted row gets its
+     * own new view and drawable.
      */
     private final ImageView getBulletImageView() {
 
@@ -159,7 +165,7 @@
 
         Drawable circle = builder.from(context)
                 .drawable(DrawableRes.ic_circle)
-                .tint(ColorRes.purple600)
+                .tint(bulletColorRes)
                 .prepare()
                 .build();
 
@@ -193,6 +199,33 @@
         // resulting color on the title.
         binding.titleTextView.setTextColor(ViewExtensions.getColorFromAttr(context, colorRes, null, false,
                 6, null));
+
+    }
+
+    /**
+     * Sets the color resource used for message bullets. Bullets already shown are rebuilt in the
+     * new color, and messages set later use it too. Rows without a bullet are left alone.
+     */
+    public final void setBulletColor(int colorRes) {
+
+        bulletColorRes = colorRes;
+
+        ViewGroup messagesLayout = binding.messagesLayout;
+
+        for (int i = 0; i < messagesLayout.getChildCount(); i++) {
+
+            View row = messagesLayout.getChildAt(i);
+
+            if (row instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) row;
+
+                // A bullet, when the row has one, is always the first child.
+                if (linearLayout.getChildAt(0) instanceof ImageView) {
+                    linearLayout.removeViewAt(0);
+                    linearLayout.addView(this.getBulletImageView(), 0);
+                }
+            }
+        }
 
     }
 
